On the holdings screen, pressing Back while the sell-order page is open does not take the user back to the holdings list. The screen ignores the key, so the press goes to whatever surrounds it and the half-finished order stays where it was.

Back should close the sell page and slide to the holdings page, with the soft keyboard put away. One press, even a long one, should count once and go no further. When the holdings page is already showing, Back must behave as it does today, and so must every other key.

The key-down handler in this activity is a single return of false. Its comment says it skips super and handles no key, and that is exactly what happens: Back is treated like a letter key, whatever page the flipper shows. The screen has two levels, though. The header comment describes a sell-order page that can be flipped in over the holdings, and a user who has gone one level deeper expects Back to come up one level.

What happens to the unhandled press is decided outside this activity. RZRQTradeActivity builds the intent for this screen, and it is probably also the container that receives keys the screen declines. So a Back press meant for the sell page is probably taken as a request to leave the trading section altogether. I do not need to know its exact reaction to see that this screen is the only place that knows a sell page is open, and so the right place to answer first.

The state I need is already kept. mViewType_Stock holds the page index the flipper shows, and ChangeViewAnimation uses it to choose the slide direction. If it equals VIEW_STOCK there is nothing to close and the key should be declined as now. If it differs, I call ChangeViewAnimation with VIEW_STOCK and mLayout, which moves the page, the index and the animation together. Touching the flipper directly would risk the index and the visible page drifting apart.

The keyboard needs care about order. closeSoftInput clears focus from the code, amount and price fields and then hides the input using the view's window token. Once the sell page has left the flipper that token is probably gone, so hiding has to come before the flip. onPause already fetches the input manager and makes the same call, so I move those two steps into one small private method and use it from both places. onPause still does the same work at the same point.

The less obvious case is a held key. Android repeats key-down events while Back stays pressed, with a rising repeat count. A simple test of the current page would close the sell page on the first event, then find the holdings page on the second and return false, so one long press would both close the page and leak a Back to the container. I therefore remember whether the current press closed the page. The decision is made only when the repeat count is 0, and later repeats follow it.

The release belongs to the same press. If the container acts on key-up rather than key-down, letting the release through would undo the benefit, so I also answer key-up: when the remembered flag is set for Back, I clear it and return true. Every other release goes to super, which keeps the platform's own handling. If a release never arrives, for instance because the window loses focus mid-press, the stale flag does no harm, since the next press starts at repeat count 0 and sets it again.

Take a Back press with the sell page open, arriving as downs with repeat counts 0 and 1 and then an up. Under the present lines both downs return false and the sell page stays. Under the new lines the first down hides the keyboard, flips to VIEW_STOCK and returns true, the second returns true because the flag is still set, and the up returns true and clears it. With the holdings page showing, the same downs find nothing to close, the flag stays false and both return false, exactly as at present.

I considered overriding onBackPressed instead, but the platform reaches it through its own key-down handling, which this activity deliberately bypasses. Calling super for Back would bring that default in even on the holdings page, where the activity could then consume or finish on a key it declines today. Keeping the decision in the key handlers leaves that case alone.

Closing by Back does no more than navigate. It sends no holdings request and does not clear the order's text fields, because dismissing a page is not a sign that anything has been traded. The sell page probably has its own back button, and it is worth checking that the two leave the page in a similar state. No public name or signature changes, so the reference to this activity held in QLMobile is unaffected.

A test should drive the two key handlers directly. With the sell page open, Back at repeat count 0 must return true and leave mViewType_Stock equal to VIEW_STOCK, a repeat must return true, and the release must return true. A fresh Back after that must return false, and a letter key must return false on either page. On a device I would also confirm that the release still reaches this activity once focus has left the removed page.

@@ -5,6 +5,7 @@
  * 10) goes to the stock view and then triggers a fund request, whose reply (arg1 2) goes to the
  * fund view. Three tab buttons pick which money type the fund panel shows, and onResume returns to
  * the stock page and re-requests data unless the app-wide mTradeNotRequestFlag asks to skip once.
+ * The Back key also returns to the stock page when the sell-order page is open, without a request.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -75,6 +76,12 @@
 	 * index to pick the slide direction.
 	 */
 	public int mViewType_Stock = VIEW_STOCK;
+
+	/**
+	 * True while the Back press in progress is the one that closed the sell page. Its repeats and
+	 * its release are then consumed here too.
+	 */
+	private boolean mBackClosedSell = false;
 	
 	private Animation InLeftAnim;
 	private Animation OutLeftAnim;
@@ -246,9 +253,8 @@
 		super.onPause();
 		
 		//隐藏键盘
-		InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		// Hides the keyboard when leaving, so it does not stay over the sell page's input fields.
-		closeSoftInput(in, m_Layout_Stock_Sell);        
+		hideSellKeyboard();
 	}
 
 	/**
@@ -263,6 +269,31 @@
 			in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 2);
 		}
 	}
+
+	/**
+	 * Puts away the keyboard of the sell page's input fields.
+	 */
+	private void hideSellKeyboard()
+	{
+		InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		closeSoftInput(in, m_Layout_Stock_Sell);
+	}
+
+	/**
+	 * Slides from the sell page back to the stock page and returns true. Returns false and changes
+	 * nothing when the stock page is already shown.
+	 */
+	private boolean closeSellPage()
+	{
+		if (mViewType_Stock == VIEW_STOCK)
+		{
+			return false;
+		}
+		// Before the flip, while the sell page still has its window token.
+		hideSellKeyboard();
+		ChangeViewAnimation(VIEW_STOCK, mLayout);
+		return true;
+	}
 	
 	@Override
 	protected void onResume()
@@ -411,8 +442,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-		// Returns false without calling super, so no key event is handled by this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first down of a press decides; the repeats of a held key follow it, so one
+			// long press does not count as a second Back.
+			if (event.getRepeatCount() == 0)
+			{
+				mBackClosedSell = closeSellPage();
+			}
+			if (mBackClosedSell)
+			{
+				return true;
+			}
+		}
+		// Returns false without calling super, so no other key down is handled by this activity.
 		return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+		// The release of the press that closed the sell page ends here as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackClosedSell)
+		{
+			mBackClosedSell = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
     }
     
     public void onConfigurationChanged(Configuration newConfig)
